The paging and offline-cache checks only cover the supply lists. Nothing opens the I-want-buy demand list and scrolls it to a second page. Nothing checks that it falls back to a cached first page without a network, or that a tab never loaded only shows the network warning. No test scrolls any list past its last page either, so a list that loads duplicates, or that never reports that everything is loaded, would go unnoticed. I want the demand list held to the same paging and offline expectations as the supply list. I also want both lists checked at their real end.

The supply browsing test seeds sixteen plant supplies and waits for fifteen rows. Later it releases a seventeenth and refreshes. It then scrolls the list to its end and calls onScrollStateChanged with SCROLL_STATE_IDLE on the RefreshListView. It waits until more than fifteen names are present and checks that all sixteen original names are there. After that it turns the network off through the shadow ConnectivityManager. It checks that the plant list comes back from the cache and that the never-loaded raise list only toasts "网络连接异常，请稍候再试...". Then it restores the network.

Two gaps stand out. First, the whole paging-and-cache story is checked only on the supply side. The demand lists on the I-want-buy screen are reached in iWantBuy_browseSearchAndWaysToPublish with only two rows, so they never need a second page and are never opened offline. Those demand lists are probably fed by their own adapters and routes, so the supply test proves nothing about them.

Second, even on the supply side the test stops at "more than fifteen". It never checks the exact count after page 2, and it never scrolls again once the last page is in. Suppose a list appended page 2 twice, or kept requesting pages past the end. The assertions as written, "size() > 15" plus sixteen contains checks, would still pass. The app clearly has a completion message, "数据已经全部加载完成", because the search tests assert it does not appear after a single load. Nothing asserts that it does appear when it should.

So the feature I want is better coverage: a demand-list browsing test, plus a sharper end-of-list check on the supply list. Both need the same two mechanical steps that the supply test currently spells out inline. One is scrolling to the end and firing the idle scroll state. The other is switching the network off and later back on. Copying those blocks into a second test would double the inline lambda and the ConnectivityManager plumbing. Instead I pull them into private helpers next to the existing ones. loadMore does the polling scroll and the SCROLL_STATE_IDLE call exactly as the supply test does today. goOffline fetches the ConnectivityManager from app, remembers the active NetworkInfo, sets it to null and returns what it remembered. goOnline puts it back. goOffline and goOnline need the app field, so they are instance methods. loadMore can stay static like pullDown.

Another route would be a whole helper that runs "load page 2, go offline, check the cache" for any list. The two tests check different things offline, though. The supply test opens the raise screen to see the warning, while the demand screen has both lists in one activity behind a 养殖 tab. A single big helper would hide that difference behind parameters, so small building blocks read better in the test bodies.

For the supply test, once page 2 has arrived the list must hold seventeen names. At that point the server holds seventeen plant supplies from this seller: the sixteen seeded ones plus "浏览稻新". With fifteen rows per page, page 2 carries two rows. The new lines assert exactly 17, call loadMore once more and await the completion toast, then assert the count is still 17. Today, a list that duplicated page 2 would show 19 names, yet "size() > 15" and all sixteen contains checks still hold. Under the new lines, assertEquals(17, …) fails on it. A list that kept loading on a third scroll would change the count or never toast completion, and either way the new lines catch it.

A subtle point about awaitToast: it compares against the latest toast. The app probably toasts completion as soon as a short page 2 arrives. If so, the wait after the extra scroll may already be satisfied by that earlier toast. That is acceptable. The real guard is that the count does not move. The toast check mainly pins that the app says it is done at all, rather than silently spinning.

The demand test uses a fresh seller phone, 13700000009. The numbers taken elsewhere are 01, 02, 03, 05, 06, 07, 08, 11, 13 and 14, so 09 is free. It releases sixteen plant demands named "求购豆1" to "求购豆16" with country 印度 through release with supply false. It also releases one raise demand, "求购鸡", for the tab that stays unloaded until late in the test. It opens InternationalIWantBuyActivity with "plant" and waits for fifteen names, all starting with "求购豆". It checks that the first row's texts contain the country and a text starting with "需求求购豆". I deliberately avoid asserting which number comes first. The sixteen releases happen back to back, and the search test's Thread.sleep(5) suggests publish times can collide within a millisecond, so "newest first" is not reliable for them.

Paging on the demand list follows the supply pattern. After loadMore, wait for exactly sixteen names and check every "求购豆" + i is present. Then loadMore again, await "数据已经全部加载完成" and assert the count is still sixteen. Here page 2 holds one row. For the positions, row and names already account for the refresh header at adapter position 0. The demand list probably is a RefreshListView too, since the existing tests read its rows one past the header. The cast in loadMore would fail loudly if it were not.

Offline, I open a new I-want-buy screen on "plant" after goOffline. I wait for fifteen cached names, all plant demands. I do not use assertFirst for the same tie reason. Then I tap the 养殖 tab with clickText, as the existing I-want-buy test does to switch tabs. I await the network warning and check the raise list stays empty, because that tab never loaded online and so has nothing cached. After goOnline I open the screen on "raise" and wait for "求购鸡". That shows the raise tab works once the connection is back, and that the earlier emptiness came from being offline rather than from missing data.

The supply test's offline block changes only in form. The three-line ConnectivityManager sequence becomes goOffline(), and the final setActiveNetworkInfo(online) becomes goOnline(online). The local cm disappears with it. Its comments about keeping the connection and taking the offline path move onto the helpers, where they still hold. The ConnectivityManager, Context and NetworkInfo imports stay in use through the helpers and the returned value, so no import changes.

The class comment describes what the helpers at the end do. It would go stale without a mention of scrolling to the next page and switching the network, so I extend that sentence. Nothing else about the existing tests changes. The same assertions run, plus the exact-count and end-of-list checks, and no check is loosened or dropped.

What the new test pins down overall: the demand list pages by fifteen, page 2 holds exactly the remainder, and a further scroll adds nothing and reports completion. It also pins that page 1 is served from cache offline, that an unloaded tab offline only warns, and that the same tab loads once online. If any of these regress on the demand side, the supply test alone would have kept passing.

@@ -6,8 +6,9 @@
  * adapters, toasts or visibilities change. setUp runs before every test: it grants permissions,
  * roots external storage in a temporary folder and re-creates the image loader. The noCleartext
  * rule wraps every test. The helpers at the end read list rows one position past the refresh
- * header and complete camera, album, delete and pager flows by answering startActivityForResult
- * intents by hand.
+ * header, scroll a list to its end so it loads the next page, switch the network off and back on,
+ * and complete camera, album, delete and pager flows by answering startActivityForResult intents
+ * by hand.
  */
 package com.zalrinex.easyfarmer;
 
@@ -180,24 +181,20 @@
         list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
         assertEquals(View.GONE, ad.getVisibility()); // a tapped row hides the ad
         // scrolled to its end, the list loads page 2
-        waitFor(() -> {
-            // Scrolls one list height per poll until the last adapter position is on screen; a
-            // timeout just returns false.
-            list.scrollListBy(list.getHeight());
-            return list.getLastVisiblePosition() == list.getCount() - 1;
-        });
-        ((RefreshListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(list);
         assertTrue(waitFor(() -> names(list).size() > 15));
         // All sixteen original names must be present once page 2 has loaded alongside page 1.
         for (int i = 1; i <= 16; i++) {
             assertTrue(names(list).contains("浏览稻" + i));
         }
+        // Page 2 holds the last two of the seventeen plant supplies; scrolling past it loads
+        // nothing more and says everything is loaded.
+        assertEquals(17, names(list).size());
+        loadMore(list);
+        awaitToast("数据已经全部加载完成");
+        assertEquals(17, names(list).size());
         // offline: page 1 comes from the cache; a list never loaded only says so
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored after the offline checks.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // No active network makes the screens take their offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Activity cached = open(InternationalPlantProductListActivity.class, null);
         // The plant list was loaded earlier in this test, so offline it shows the cached page 1,
         // newest first.
@@ -206,7 +203,7 @@
         // The raise list was never loaded, so offline there is nothing cached and only the network
         // toast appears.
         assertEquals("网络连接异常，请稍候再试...", toast());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         Activity raise = open(InternationalRaiseProductListActivity.class, null);
         ListView raiseList = raise.findViewById(R.id.rlv_international_raise_list);
         // Back online, the raise list loads from the server and shows the one raise supply.
@@ -340,6 +337,49 @@
     }
 
     @Test
+    public void browseDemandLists_loadMoreToTheEndAndCache() {
+        // Sixteen plant demands, one more than the fifteen rows of a page, and one raise demand for
+        // the tab that stays unloaded until the end.
+        String[] s = seller("13700000009");
+        for (int i = 1; i <= 16; i++) {
+            release(s, false, "种", "求购豆" + i, i + "吨", "印度");
+        }
+        release(s, false, "养", "求购鸡", "100只", "印度");
+        Activity buy = open(InternationalIWantBuyActivity.class, "plant");
+        ListView list = buy.findViewById(R.id.rlv_salersearchrequestlist_plant);
+        assertTrue(waitFor(() -> names(list).size() == 15));
+        // Only plant demands are listed; the releases came too close together to rely on which
+        // one is first, so the row is checked for its prefix and country only.
+        assertTrue(names(list).stream().allMatch(n -> n.startsWith("求购豆")));
+        assertTrue(texts(row(list, 0)).contains("印度"));
+        assertTrue(texts(row(list, 0)).stream().anyMatch(t -> t.startsWith("需求求购豆")));
+        // scrolled to its end, the list loads page 2 with the one remaining demand
+        loadMore(list);
+        assertTrue(waitFor(() -> names(list).size() == 16));
+        for (int i = 1; i <= 16; i++) {
+            assertTrue(names(list).contains("求购豆" + i));
+        }
+        // past the last page nothing more loads and the list says everything is loaded
+        loadMore(list);
+        awaitToast("数据已经全部加载完成");
+        assertEquals(16, names(list).size());
+        // offline: page 1 comes from the cache; the raise tab, never loaded, only warns
+        NetworkInfo online = goOffline();
+        Activity cached = open(InternationalIWantBuyActivity.class, "plant");
+        ListView cachedList = cached.findViewById(R.id.rlv_salersearchrequestlist_plant);
+        assertTrue(waitFor(() -> names(cachedList).size() == 15
+                && names(cachedList).stream().allMatch(n -> n.startsWith("求购豆"))));
+        clickText(cached, "养殖");
+        awaitToast("网络连接异常，请稍候再试...");
+        assertTrue(names(cached.findViewById(R.id.rlv_salersearchrequestlist_raise)).isEmpty());
+        // back online the raise tab loads its demand from the server
+        goOnline(online);
+        Activity back = open(InternationalIWantBuyActivity.class, "raise");
+        ListView raise = back.findViewById(R.id.rlv_salersearchrequestlist_raise);
+        assertTrue(waitFor(() -> names(raise).contains("求购鸡")));
+    }
+
+    @Test
     public void publishAndEditSupply_checksPhotosListedPlusMenu() throws IOException {
         // Registers, makes the user a member (role "2") and logs in on this device through
         // LoginActivity.
@@ -706,6 +746,23 @@
     }
 
     /**
+     * No active network makes the screens take their offline path. Returns the connection that
+     * was active, kept so goOnline can restore it after the offline checks.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the connection that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
      * Down near the top, a move far down the screen, then cancel: enough for the list to start a
      * refresh, which the refusal check below needs to end.
      */
@@ -713,6 +770,20 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 10, 2000, 0));
+    }
+
+    /**
+     * Scrolls the list to its end and lets it come to rest there, which makes it ask for its next
+     * page.
+     */
+    private static void loadMore(ListView list) {
+        waitFor(() -> {
+            // Scrolls one list height per poll until the last adapter position is on screen; a
+            // timeout just returns false.
+            list.scrollListBy(list.getHeight());
+            return list.getLastVisiblePosition() == list.getCount() - 1;
+        });
+        ((RefreshListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
